The ranking screen hides short leaderboards: with one or two entries only the tab header appears, so those players never see their names. The top-three row and later rows should show whatever entries exist. A podium place with no entry should stay blank without shifting the others. Reloading the data while the all-time tab is selected shows weekly rows but leaves the all-time button checked. Reloading with no weekly list clears the rows without refreshing the view. Both should leave the header, the rows and the screen consistent.

The adapter lays out a leaderboard as position 0 for the week/all radio pair, position 1 for the top three, and one row per entry from the fourth onward. getItemCount returns 1 for an empty list and 99 for more than 99 entries. Otherwise it returns size minus one, but only when the size is at least three. Below that it returns 1. So a list with one or two entries collapses to the tab header alone and the entries are never drawn. The cause is clear from the top-three binding: it reads list.get(0), list.get(1) and list.get(2) unconditionally. Showing the row for a shorter list would throw, so the count has to refuse to show it.

A new week, or a small game population, is exactly when the board has one or two names. Hiding it then looks like a failure to load. The fix has two parts. The top-three row must be safe to bind for any non-empty list, and the count must show that row as soon as one entry exists.

For the binding I want a single routine that fills one podium slot from a given index, or hides that slot when the list is too short. The three slots are currently three near-copies of a Glide load, a name and an amount, which is part of why a partial podium was never handled. Funnelling them through one slot method puts the length check in one place. I hide missing slots with INVISIBLE rather than GONE, so the layout keeps rank one, two and three in their usual spots. A lone winner then does not slide into the second-place column. Holders are recycled, so a filled slot has to be set back to VISIBLE explicitly. Otherwise a holder that once showed a two-entry list would keep its third slot hidden after the list grows.

The avatar load is the same chain in four places: Glide.with(context), load, the RoundedCornersTransformation with 500 and 0, then into. I pull it into one method that takes the bean and the target ImageView. Taking the bean, not the URL, means I never have to spell out what getAvatarUrl returns. The amount text stays the exact expression used today, getTotal() plus the unit from UserInfoManager, written inline. Wrapping it in a method would force me to declare a result type for that concatenation, and that could change which setText overload is chosen.

The count becomes: 1 for an empty list, 2 for one to three entries, and otherwise the smaller of size minus one and the 99 cap. Checking it against the old code: size 0 gives 1 before and after. Size 3 gives 2 before (size minus one) and 2 after. Size 10 gives 9 both times. Size 99 gives 98 both times. Size 100 gives 99 both times, so the last row is still index 99, rank 100. Only sizes 1 and 2 change, from 1 to 2, which is the point. I name the three and the 99 as constants so the count and its comment read the same way.

Take two entries, Ann and Bo. Today getItemCount returns 1 and the screen shows only the tabs. Afterwards it returns 2. Position 1 binds slot 0 to Ann and slot 1 to Bo, and the third slot's avatar, name and amount are invisible. Take five entries. Both before and after, the count is 4. Position 1 shows indices 0 to 2, and positions 2 and 3 show indices 3 and 4 as ranks 4 and 5. The row mapping for TYPE_ITEM, index position plus one and rank position plus two, stays exactly as it is. Only the avatar load inside it moves to the shared method.

The second weakness is in setData. It assigns the two source lists and refills the display list from the weekly one, but it never touches selectedTab. If the user is on the all-time tab, selectedTab is 1. A reload then puts weekly rows on screen, and the header, rebound from selectedTab, re-checks the all-time button. The button and the rows disagree, and a tap on the weekly button is then the only way back. Tapping the all-time button is ignored because it is already the recorded tab. Since setData always shows the weekly list, it should also record the weekly tab.

setData also returns early when weekList is null. That happens after clearing the display list but before notifyDataSetChanged. The RecyclerView still believes the old number of rows exists, while the list behind it is empty. The next bind of a ranked row would index into an empty list. The method should always notify after changing the list, whether or not there is a weekly list to copy. A null weekly list then leaves a plain empty board with just the tab header, which matches how setList already treats a null argument.

I considered having setData call setList to reuse the copy-and-notify. But setList logs the count, and setData has never logged. I would rather not add a log line to every load. So setData keeps its own clear, copy and notify, now without the early return. The list field is initialised at declaration and never reassigned, so the null check on it before clearing is unnecessary. I clear it unconditionally.

The tab clicks have a smaller ordering hazard. Each listener calls setList first and only then updates selectedTab. notifyDataSetChanged only schedules the rebind, so in practice the order works. Still, the header binding reads selectedTab, and recording the tab after asking for a refresh is backwards. I fold both listeners into one tab-switching routine that ignores the already active tab, records the new tab and then refreshes from the matching source list. The listeners keep checking their own button as before. I also give the two tab values names, because 0 and 1 now appear in the binding, the field comment and the new routine.

Nothing public changes shape. setData and setList keep their signatures, and the activity's single setData call with the week and all lists behaves as before. It now also resets to the weekly tab, which is the tab it was already displaying. The holder classes and their public fields stay as they are.

The comments have to follow the code. The class comment says position 1 shows the top three, which becomes "up to three, with empty places hidden". The setData comment describes the early return that no longer exists. The count comment says fewer than three entries give only the tab header, which will be false. The top-three case comment says the row needs three or more entries. All four get rewritten to describe the new behaviour.

A test should pin down the counts for sizes 0, 1, 2, 3, 10, 99, 100 and 101 as 1, 2, 2, 2, 9, 98, 99, 99. Binding position 1 with two entries must leave the third slot invisible, and rebinding the same holder with three entries must make it visible again. A further test covers setData called after switching to the all-time tab, then rebinding position 0: the weekly button must be checked and the rows must come from the weekly list. setData with a null weekly list must produce a count of 1 and must notify.

@@ -1,10 +1,11 @@
 /*
  * Shows a leaderboard with two fixed header rows followed by ranked entries. Position 0 is a radio
- * pair switching between the weekly and the all-time list. Position 1 shows the top three entries,
- * and each later position shows one entry from the fourth onward. setData stores both source lists
- * and shows the weekly one. Tapping a tab copies the chosen list into the display list through
- * setList, which also refreshes. selectedTab remembers the current tab so that rebinding the
- * header re-checks the right button.
+ * pair switching between the weekly and the all-time list. Position 1 shows up to three podium
+ * entries, hiding the places that have no entry, and each later position shows one entry from the
+ * fourth onward. setData stores both source lists, returns to the weekly tab and shows the weekly
+ * list. Tapping a tab records it and copies the chosen list into the display list through setList,
+ * which also refreshes. selectedTab remembers the current tab so that rebinding the header
+ * re-checks the right button.
  */
 package com.tormedor.guesssong.adapter;
 
@@ -36,6 +37,19 @@
     private static final int TYPE_HEAD_ONE_TO_THREE = 1;
     private static final int TYPE_ITEM = 2;
     /**
+     * Values of selectedTab for the weekly and the all-time list.
+     */
+    private static final int TAB_WEEK = 0;
+    private static final int TAB_ALL = 1;
+    /**
+     * Number of entries shown together in the podium row at position 1.
+     */
+    private static final int PODIUM_SIZE = 3;
+    /**
+     * Upper bound of getItemCount, so at most rank 100 is shown.
+     */
+    private static final int MAX_ROWS = 99;
+    /**
      * Captured from the parent in onCreateViewHolder and used for the Glide loads while binding.
      */
     private Context context;
@@ -47,9 +61,9 @@
     private List<RankingListBean.DatabodyBean> allList=new ArrayList<>();
     private List<RankingListBean.DatabodyBean> list=new ArrayList<>();
     /**
-     * 0 while the weekly tab is active, 1 while the all-time tab is active.
-     */
-    private int selectedTab=0;
+     * TAB_WEEK while the weekly tab is active, TAB_ALL while the all-time tab is active.
+     */
+    private int selectedTab=TAB_WEEK;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,19 +83,18 @@
     }
 
     /**
-     * Keeps both sources and refills the display list from the weekly one. When weekList is null
-     * it returns after clearing, before notifyDataSetChanged is reached.
+     * Keeps both sources, switches back to the weekly tab and refills the display list from the
+     * weekly one. A null weekList leaves the display list empty. The view is refreshed in every
+     * case, so the rows on screen always match the display list.
      */
     public void setData(List<RankingListBean.DatabodyBean> weekList,List<RankingListBean.DatabodyBean> allList){
         this.weekList=weekList;
         this.allList=allList;
-        if (list!=null && list.size()>0){
-            list.clear();
-        }
-        if (weekList==null){
-            return;
-        }
-        list.addAll(weekList);
+        selectedTab=TAB_WEEK;
+        list.clear();
+        if (weekList!=null){
+            list.addAll(weekList);
+        }
         notifyDataSetChanged();
     }
 
@@ -97,6 +110,18 @@
         }
         Logger.d("排行榜"+this.list.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the tab before refreshing, so the header bound during the refresh already sees the
+     * new tab, then shows the matching source list. Taps on the tab already active are ignored.
+     */
+    private void switchTab(int tab){
+        if (selectedTab==tab){
+            return;
+        }
+        selectedTab=tab;
+        setList(tab==TAB_WEEK ? weekList : allList);
     }
 
     @Override
@@ -106,7 +131,7 @@
             case TYPE_HEAD_CHOICE:
                 // A rebound header holder must show the tab that is actually active, so the check
                 // state is restored from selectedTab.
-                if (selectedTab==0){
+                if (selectedTab==TAB_WEEK){
                     ((HeadChoiceHolder)holder).weekButton.setChecked(true);
                 }else {
                     ((HeadChoiceHolder)holder).allButton.setChecked(true);
@@ -114,60 +139,40 @@
                 ((HeadChoiceHolder)holder).weekButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Taps on the tab already active are ignored. Otherwise the rows switch to
-                        // the weekly list, the button is checked and the tab is recorded.
-                        if (selectedTab!=0){
-                            setList(weekList);
-                            ((HeadChoiceHolder)holder).weekButton.setChecked(true);
-                            selectedTab=0;
-                        }
+                        // The button is checked and the rows switch to the weekly list, unless
+                        // it is already the active tab.
+                        ((HeadChoiceHolder)holder).weekButton.setChecked(true);
+                        switchTab(TAB_WEEK);
                     }
                 });
                 ((HeadChoiceHolder)holder).allButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Same as the weekly tab, but switches to allList and records tab 1.
-                        if (selectedTab!=1){
-                            setList(allList);
-                            ((HeadChoiceHolder)holder).allButton.setChecked(true);
-                            selectedTab=1;
-                        }
+                        // Same as the weekly tab, but switches to allList.
+                        ((HeadChoiceHolder)holder).allButton.setChecked(true);
+                        switchTab(TAB_ALL);
                     }
                 });
                 break;
             case TYPE_HEAD_ONE_TO_THREE:
-                // Indices 0, 1 and 2 are the top three. Each amount is the total followed by the
-                // current user's unit text. This row exists only when getItemCount returns at
-                // least 2, which needs three or more entries.
-                Glide.with(context)
-                        .load(list.get(0).getAvatarUrl())
-                        .transform(new RoundedCornersTransformation(context, 500, 0, RoundedCornersTransformation.CornerType.ALL))
-                        .into(((HeadOneToThreeHolder) holder).headOne);
-                ((HeadOneToThreeHolder) holder).nameOne.setText(list.get(0).getNickname());
-                ((HeadOneToThreeHolder) holder).moneyOne.setText(list.get(0).getTotal()+ UserInfoManager.getInstance().getUserInfo().getUnit());
-                Glide.with(context)
-                        .load(list.get(1).getAvatarUrl())
-                        .transform(new RoundedCornersTransformation(context, 500, 0, RoundedCornersTransformation.CornerType.ALL))
-                        .into(((HeadOneToThreeHolder) holder).headTwo);
-                ((HeadOneToThreeHolder) holder).nameTwo.setText(list.get(1).getNickname());
-                ((HeadOneToThreeHolder) holder).moneyTwo.setText(list.get(1).getTotal()+UserInfoManager.getInstance().getUserInfo().getUnit());
-                Glide.with(context)
-                        .load(list.get(2).getAvatarUrl())
-                        .transform(new RoundedCornersTransformation(context, 500, 0, RoundedCornersTransformation.CornerType.ALL))
-                        .into(((HeadOneToThreeHolder) holder).headThree);
-                ((HeadOneToThreeHolder) holder).nameThree.setText(list.get(2).getNickname());
-                ((HeadOneToThreeHolder) holder).moneyThree.setText(list.get(2).getTotal()+ UserInfoManager.getInstance().getUserInfo().getUnit());
+                // Indices 0, 1 and 2 are the top three. This row exists as soon as the list has
+                // one entry, so a place without an entry is hidden but keeps its space, and a
+                // short list still lines up under the right rank.
+                HeadOneToThreeHolder podium = (HeadOneToThreeHolder) holder;
+                bindPodiumSlot(0, podium.headOne, podium.nameOne, podium.moneyOne);
+                bindPodiumSlot(1, podium.headTwo, podium.nameTwo, podium.moneyTwo);
+                bindPodiumSlot(2, podium.headThree, podium.nameThree, podium.moneyThree);
                 break;
             // Position p shows entry p+1 with rank p+2, because position 1 already holds three
-            // entries. For example, position 2 shows index 3 as rank 4.
+            // entries. For example, position 2 shows index 3 as rank 4. Each amount is the total
+            // followed by the current user's unit text.
             case TYPE_ITEM:
-                ((RankingItemHolder) holder).rank.setText(position+2+"");
-                ((RankingItemHolder) holder).name.setText(list.get(position+1).getNickname());
-                ((RankingItemHolder) holder).money.setText(list.get(position+1).getTotal()+UserInfoManager.getInstance().getUserInfo().getUnit());
-                Glide.with(context)
-                        .load(list.get(position+1).getAvatarUrl())
-                        .transform(new RoundedCornersTransformation(context, 500, 0, RoundedCornersTransformation.CornerType.ALL))
-                        .into(((RankingItemHolder) holder).head);
+                RankingItemHolder item = (RankingItemHolder) holder;
+                RankingListBean.DatabodyBean entry = list.get(position+1);
+                item.rank.setText(position+2+"");
+                item.name.setText(entry.getNickname());
+                item.money.setText(entry.getTotal()+UserInfoManager.getInstance().getUserInfo().getUnit());
+                loadAvatar(entry, item.head);
                 break;
 
         }
@@ -186,20 +191,52 @@
 
     /**
      * Counts the header, the top-three row and one row per entry after the third, so 10 entries
-     * give 9 rows. Fewer than three entries, or none, give only the tab header. The count is
-     * capped at 99, so with 100 or more entries the last row shown is index 99, rank 100.
+     * give 9 rows. An empty list gives only the tab header, and one to three entries give the
+     * header and the podium row. The count is capped at MAX_ROWS, so with 100 or more entries
+     * the last row shown is index 99, rank 100.
      */
     @Override
     public int getItemCount() {
         if (list.size()==0){
             return 1;
-        }else {
-            if (list.size()>99){
-                return 99;
-            }else {
-                return list.size()<3 ? 1 : list.size()-1;
-            }
-        }
+        }
+        if (list.size()<=PODIUM_SIZE){
+            return 2;
+        }
+        return Math.min(list.size()-1, MAX_ROWS);
+    }
+
+    /**
+     * Loads an entry's avatar into the given view with rounded corners, the same way for the
+     * podium and the ranked rows.
+     */
+    private void loadAvatar(RankingListBean.DatabodyBean bean, ImageView target){
+        Glide.with(context)
+                .load(bean.getAvatarUrl())
+                .transform(new RoundedCornersTransformation(context, 500, 0, RoundedCornersTransformation.CornerType.ALL))
+                .into(target);
+    }
+
+    /**
+     * Fills one podium place from the entry at index, or hides it when the display list is
+     * shorter than that. Hidden views stay INVISIBLE so the other places keep their positions,
+     * and a filled place is always made visible again because the holder may be recycled from a
+     * shorter list.
+     */
+    private void bindPodiumSlot(int index, ImageView head, TextView name, TextView money){
+        if (index>=list.size()){
+            head.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.INVISIBLE);
+            money.setVisibility(View.INVISIBLE);
+            return;
+        }
+        RankingListBean.DatabodyBean bean = list.get(index);
+        head.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        money.setVisibility(View.VISIBLE);
+        name.setText(bean.getNickname());
+        money.setText(bean.getTotal()+UserInfoManager.getInstance().getUserInfo().getUnit());
+        loadAvatar(bean, head);
     }
 
     /**
